ShortBookAllocateFragment stores a reference to itself in three nullable callback fields, which are filled in onCreateView and only ever point back at the fragment. The request codes 48 and 49 are bare numbers, written once where a request is sent and again where its reply is handled, so the two sides can drift apart unnoticed. Both replies are also processed inline in one nested block. Please simplify this so that the callback wiring has no set-up step, each code is defined once, and each reply is handled separately. What users see and what is sent to the server must stay the same.

The fragment implements CallBackInterface, RViewItemClickCallBack and AllocateDialogCallBack itself, yet it also keeps one nullable field for each of them. onCreateView assigns this to all three fields before it calls setView, setValues and setListener. The fields are private, and the comment above them describes them as set to this fragment. They therefore hold no information that this does not already give.

The indirection has a cost. Because the fields are nullable, handleResponse needs rViewItemClickCallBack!! to build the adapter, and a comment has to explain that this is safe only once onCreateView has run. The ordering inside onCreateView needs a comment of its own for the same reason. Both comments guard a dependency that exists only because of the fields, so removing the fields removes the need for the explanation as well.

The second weakness is the request codes. getAllocateItems passes 48 to callApi and onAllocateData passes 49, while handleResponse repeats both literals in its when. Nothing ties the two sides together except a comment saying what each number means. If somebody changed one literal and missed the other, the code would still compile, and the reply would match no branch and be ignored. That is a poor failure mode for a fragment whose whole job is these two round trips.

I replace each use of a callback field with this. getInstance receives this in both requests, the AllocateListAdapter constructor receives this, and the dialog's allocateDialogCallback is set to this. None of these places is inside the anonymous spinner listener or a lambda with its own receiver, so this means the fragment in every one of them. The class header already declares the three interfaces, so the types fit without a cast.

I considered making the fields lateinit or non-null instead. That would get rid of the !!, but it would keep three names for one object, and the assignments in onCreateView would still have to run first. Initialising them to this at their declaration would remove the ordering problem but leave the redundant names. Using this directly is shorter, and it makes plain that the fragment is its own listener.

For the codes I use two Int constants, REQUEST_ALLOCATE_ITEMS with the value 48 and REQUEST_ADD_TO_CART with the value 49, in a private companion object. An enum would not help, because handleResponse receives resultCode as an Int, so every reply would need a conversion first. I keep the values exactly as they are. Other screens probably use their own numbers with the same ApiController, and whether those overlap is not a question for this change.

handleResponse then becomes a plain dispatch. The when casts the reply and hands it to showAllocateItems or updateAddedItem. Each cast stays inside its own branch, so a reply is still cast only after its code has been matched, and an unexpected type still fails with a ClassCastException at the same stage. A code other than 48 or 49 matches neither branch and does nothing, as it does today.

showAllocateItems does the work of the present 48 branch in the same order: it stores the content, toggles the no-data view, builds the adapter and attaches it to the RecyclerView. The argument if (allocateList.size == 0) true else false becomes allocateList.isEmpty(). Take a reply with no rows: the present expression evaluates to true, and so does the new one. With two rows, both evaluate to false. In either case the adapter is replaced, so rows from an earlier seller and buyer pair still disappear.

updateAddedItem covers the 49 branch. The confirmation text is still compared with "item Added To Cart" ignoring case, but a mismatch now returns early instead of wrapping the rest in an if. The index lookup and its bounds check become a find followed by a safe call that writes qty. Both forms pick the first row equal to allocaContent, and both write nothing when no row matches. The equality check now runs from the row towards allocaContent rather than the other way round, which makes no difference as long as equality between two AllocateContent objects is symmetric.

As an example, suppose the list holds three rows, the tapped item equals the second one, and the entered quantity is "5". At present indexOf returns 1, the check index >= 0 passes, and that row's qty becomes "5" before notifyDataSetChanged runs. With find, the second row is returned directly and gets the same "5", followed by the same notification. If the list was reloaded and no longer contains the item, indexOf returns -1 today and find returns null afterwards. Neither writes a quantity, and both still notify the adapter, because that call sits outside the lookup.

One theoretical difference concerns calls made before onCreateView. Today getAllocateItems would pass null to getInstance at that point, and a 48 reply would throw at the !!. Afterwards both use the fragment itself. In normal use the spinner listener is attached from onCreateView after the assignments, so no request from the spinner reaches that state. I see this as a hazard that goes away, not as behaviour that anyone could rely on.

I do not merge the two sending calls into a common helper. They share only the getInstance and callApi part, while the endpoint and the parameters differ, and a helper would have to name the type that openApiCall returns. Two direct calls with a named code read well enough. The parameter building also stays untouched, since the keys and values are what the server receives.

Several comments have to follow the code. The header describes onCreateView pointing three fields at the fragment, which will no longer be true, and two comments refer to the code-49 branch, whose work moves to updateAddedItem. On the outside nothing changes. ShortBookFragment creates this fragment with an empty constructor, and the generated binding only passes the fragment object in and out through its sbaFragment accessors. Everything I remove or introduce is private.

A test should pin down the dispatch and the two handlers. A 48 reply with an empty content should show the no-data view and leave an adapter with no rows, and one with rows should hide it. A 49 reply with the confirmation text in a different case should update only the tapped row, while any other text should leave every qty alone. A confirmed add whose item is no longer in the list should change no row and not throw. It is also worth checking that the two requests still go out with 48 and 49.

@@ -1,11 +1,12 @@
 /*
  * Lists short-book allocation items for a seller/buyer pair chosen in a spinner, and lets the user
- * add one of them to the cart with a chosen quantity. onCreateView binds the layout, points the
- * three callback fields at the fragment itself, then sets up the toolbar, the spinner and its
- * listener, in that order. Choosing a spinner entry sends a request tagged 48, and handleResponse
- * builds the list adapter from the reply. Tapping a row opens AllocateDialog, whose onAllocateData
- * sends an add request tagged 49. allocaContent and qty carry the tapped row and the entered
- * quantity from the dialog to the confirmed add.
+ * add one of them to the cart with a chosen quantity. onCreateView binds the layout, then sets up
+ * the toolbar, the spinner and its listener, in that order. The fragment is its own callback for
+ * API replies, row taps and the dialog. Choosing a spinner entry sends a request tagged
+ * REQUEST_ALLOCATE_ITEMS, and showAllocateItems builds the list adapter from the reply. Tapping a
+ * row opens AllocateDialog, and onAllocateData then sends an add request tagged
+ * REQUEST_ADD_TO_CART. allocaContent and qty carry the tapped row and the entered quantity from the
+ * dialog to the confirmed add.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
@@ -39,14 +40,7 @@
 
     var binding: ShortBookAllocateFragmentBinding? = null
     /**
-     * Set to this fragment in onCreateView; the !! on rViewItemClickCallBack in handleResponse
-     * relies on onCreateView having run first.
-     */
-    private var callBackInterface: CallBackInterface? = null
-    private var rViewItemClickCallBack: RViewItemClickCallBack? = null
-    private var allocateDialogCallBack: AllocateDialogCallBack? = null
-    /**
-     * Row last tapped, read by onAllocateData and by the code-49 branch.
+     * Row last tapped, read by onAllocateData and by updateAddedItem.
      */
     private var allocaContent: AllocateContent? = null
     private var allocateListAdapter: AllocateListAdapter? = null
@@ -67,11 +61,6 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.short_book_allocate_fragment, container, false)
         binding?.sbaFragment = this
-        // These run before setView, setValues and setListener because those steps read the binding
-        // and callbacks set here.
-        callBackInterface = this
-        rViewItemClickCallBack = this
-        allocateDialogCallBack = this
         setView()
         setValues()
         setListener()
@@ -119,37 +108,38 @@
         obj.put("seller_code", sCode)
         obj.put("buyer_code", bCode)
 
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getAllocateItems(obj.toString()), 48)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getAllocateItems(obj.toString()), REQUEST_ALLOCATE_ITEMS)
     }
 
     override fun  <T> handleResponse(t: T, resultCode: Int) {
-        // 48: allocate items loaded, 49: item added to cart
         when (resultCode) {
-            48 -> {
-                allocateList = (t as AllocateItems).content
+            REQUEST_ALLOCATE_ITEMS -> showAllocateItems(t as AllocateItems)
+            REQUEST_ADD_TO_CART -> updateAddedItem(t as DoAddToCartResponse)
+        }
+    }
 
-                // An empty reply shows the no-data view, and the adapter is still replaced, so
-                // rows from an earlier pair are cleared.
-                CommonFunctions.showHideNoData(if (allocateList.size == 0) true else false)
-                allocateListAdapter = AllocateListAdapter(allocateList, rViewItemClickCallBack!!)
-                binding?.saItemRecyclerView?.adapter = allocateListAdapter
-            }
-            49 -> {
-                // The confirmation text is matched ignoring case; any other reply leaves the list
-                // unchanged.
-                if((t as DoAddToCartResponse).cart.equals("item Added To Cart", true)) {
-                    // The tapped item's row is found by equality in the current list; if the list
-                    // was reloaded meanwhile, no row is updated. The stored qty is written only
-                    // after the server confirms the add.
-                    val index = allocateList.indexOf(allocaContent)
-                    if (index >= 0) allocateList.get(index).qty = qty
-                    allocateListAdapter?.notifyDataSetChanged()
+    /**
+     * An empty reply shows the no-data view, and the adapter is still replaced, so rows from an
+     * earlier pair are cleared.
+     */
+    private fun showAllocateItems(response: AllocateItems) {
+        allocateList = response.content
+        CommonFunctions.showHideNoData(allocateList.isEmpty())
+        allocateListAdapter = AllocateListAdapter(allocateList, this)
+        binding?.saItemRecyclerView?.adapter = allocateListAdapter
+    }
 
-                }
+    /**
+     * Writes the stored qty to the tapped item's row once the server confirms the add. The
+     * confirmation text is matched ignoring case; any other reply leaves the list unchanged.
+     */
+    private fun updateAddedItem(response: DoAddToCartResponse) {
+        if (!response.cart.equals("item Added To Cart", true)) return
 
-            }
-        }
-
+        // The row is found by equality in the current list; if the item is no longer there after a
+        // reload, no row is updated.
+        allocateList.find { it == allocaContent }?.qty = qty
+        allocateListAdapter?.notifyDataSetChanged()
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
@@ -159,13 +149,13 @@
     }
 
     override fun  <T> onItemClick(t: T, requestCode: Int) {
-        // Stored so that onAllocateData and the code-49 branch know which row the dialog was
+        // Stored so that onAllocateData and updateAddedItem know which row the dialog was
         // opened for.
         allocaContent = t as AllocateContent
 
         val dialog = AllocateDialog()
         dialog.allocateData = allocaContent
-        dialog.allocateDialogCallback = allocateDialogCallBack
+        dialog.allocateDialogCallback = this
         // The dialog reports the entered quantity back through allocateDialogCallback, which is
         // this fragment.
         dialog.show(fragmentManager,null)
@@ -188,7 +178,15 @@
         objAdd.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
         objAdd.put("mstid", allocaContent?.id)
 
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().addShortBookItemToCart(objAdd.toString()), 49)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addShortBookItemToCart(objAdd.toString()), REQUEST_ADD_TO_CART)
+    }
+
+    /**
+     * Codes passed with each request and handed back to handleResponse with its reply.
+     */
+    private companion object {
+        const val REQUEST_ALLOCATE_ITEMS = 48
+        const val REQUEST_ADD_TO_CART = 49
     }
 
 
